The login tests only ever try one sign-in per screen: every attempt builds a fresh LoginActivity, so nothing checks that a refused attempt leaves the screen usable. A real user who types the wrong password corrects it and taps again on the same screen. The same goes for someone whose WeChat authorisation fails and who then falls back to phone and password. If either path broke, the suite would stay green. The tests should cover retrying on the same screen after both kinds of refusal. The existing helpers that the register tests reuse must keep working unchanged.

The static helper `login` does two jobs in one go. It builds and sets up a new LoginActivity, then fills the phone and password fields and performs a click on `loginBt`. Because the build is inside the helper, every attempt starts on a brand-new screen. The WeChat tests do the same by hand: they build an activity, perhaps call `UMShareAPI.setTestOpenid` first, and click `login_wx`.

This leaves a gap in what the suite proves about the login screen. The file's header says failures only show a toast. That implies the screen stays open and the user can try again, but no test ever tries again on the same activity. `emptyPhoneAndWrongPasswordAreRefused` does make two attempts. The second one goes through `login`, though, so it lands on a second LoginActivity. The final assert on `activity` only shows that the first screen started nothing.

The app could misbehave in ways that suite would never notice. A refused request might leave the button disabled, or keep a stale in-flight flag. The activity might finish itself on failure, or a failed WeChat callback might leave the screen unable to log in by password. Each of those would still pass today.

To cover this I split `login` into its two halves. `login` keeps its signature and still returns a freshly set-up activity. It now delegates the typing and tapping to a new static `submit(LoginActivity, String, String)`, which works on any open screen. `setText` replaces the field contents, so calling `submit` again overwrites the previous phone and password rather than appending to them. The register tests call `LoginTest.login` and `LoginTest.assertOpensMain` and rely on exactly the current behaviour. Those calls still compile and do the same thing, because `login` still builds, fills and taps without waiting.

I considered adding a boolean or an overload to `login` that reuses an existing activity. A separate method that takes the activity explicitly reads better at the call site. It also keeps `login` itself untouched for its outside callers.

For WeChat I add a small `weChatLogin(String openid)` helper. It sets the test openid, builds the screen, clicks `login_wx` and returns the activity. `weChatOpenidLogsTheBoundMemberIn` switches to it, since that test does exactly those three steps. I leave `weChatSignInRefusesByDefault` as it is on purpose. Its point is that with nothing set at all the sign-in is refused, and routing it through a helper that explicitly sets an openid would blur that. The `@After` method still clears the openid after every test, so the helper adds no leakage between tests.

The first new test is `wrongPasswordCanBeCorrectedOnTheSameScreen`. Take the input phone "13800000001" with password "654321". Today, after `waitForHttp`, that produces the toast "手机号或密码错误", and the test can go no further on that screen. In the new test it is followed by a check that `activity.isFinishing()` is false and that nothing was started. Then `submit(activity, "13800000001", "123456")` and another `waitForHttp` must give `assertOpensMain(activity)` and a member id of "1". That is the same outcome `rightPasswordOpensMainAndKeepsTheSession` pins for a fresh screen. The `assertNull` on the next started activity runs before the successful attempt, and it consumes nothing. So the later `getNextStartedActivity` inside `assertOpensMain` still sees the MainActivity intent.

The second new test is `refusedWeChatSignInLeavesPasswordLoginWorking`. It calls `weChatLogin(null)` and expects the same "授权失败0" toast the default-refusal test expects. It asserts that the screen is not finishing, then submits the right phone and password on that screen. After `waitForHttp` it must open MainActivity and hold member id "1". There is no `waitForHttp` before the toast assert, mirroring `weChatSignInRefusesByDefault`, which also reads the toast straight after the click. The refusal probably happens synchronously inside the test stub of the share API.

One edge case is whether the login screen guards against double submission, for example by disabling the button while a request runs. If it does, it presumably re-enables the button once the failure answer arrives. The first new test exercises exactly that, which is useful rather than a problem. If the app does not re-enable the button, the test fails, and that is the defect it is meant to catch. The empty-phone refusal happens before any request. I do not add a retry after that case, because it exercises no state beyond the toast, and the two network-backed refusals are the interesting ones.

The `assertFalse` calls need a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The header comment describes `login` as filling both fields and tapping without waiting. I extend it to say that `submit` does the same on an already open screen, so that a refused attempt can be followed by another. The part about callers using `waitForHttp` stays true for both helpers. The comment about an empty phone being refused before any request moves with the tap into `submit`, where it still describes the code directly below it.

No existing assertion is dropped or loosened. `emptyPhoneAndWrongPasswordAreRefused`, `rightPasswordOpensMainAndKeepsTheSession` and the default WeChat refusal test keep their bodies. The bound-openid test keeps every check and only obtains its activity through the helper.

@@ -2,7 +2,8 @@
  * Signs in through LoginActivity against the test server, by phone and password or by WeChat.
  * Success must start MainActivity and finish the login screen; failures only show a toast. login
  * fills both fields and taps the button without waiting, so callers call waitForHttp when a server
- * answer is needed. RegisterTest reuses login and assertOpensMain.
+ * answer is needed; submit does the same on a screen that is already open, so a refused attempt can
+ * be followed by another on that screen. RegisterTest reuses login and assertOpensMain.
  */
 package com.jt.junying.signin;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,25 @@
 
     static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    static void submit(LoginActivity activity, String phone, String password) {
+        // setText replaces what the fields hold, so a screen that refused one attempt can take
+        // another.
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // Returns right after the tap. An empty phone is refused before any request, which is why
         // that case asserts the toast without waiting.
         activity.findViewById(R.id.loginBt).performClick();
+    }
+
+    static LoginActivity weChatLogin(String openid) {
+        // A null openid leaves none set, so the authorisation is refused as with the default.
+        UMShareAPI.setTestOpenid(openid);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_wx).performClick();
         return activity;
     }
 
@@ -80,6 +96,31 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login("13800000001", "654321");
+        waitForHttp();
+        assertEquals("手机号或密码错误", lastToast());
+        // The refusal leaves the screen open and starting nothing, ready for another attempt.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "13800000001", "123456");
+        waitForHttp();
+        assertOpensMain(activity);
+        assertEquals("1", UserSession.getMemberId());
+    }
+
+    @Test
+    public void refusedWeChatSignInLeavesPasswordLoginWorking() {
+        LoginActivity activity = weChatLogin(null);
+        assertEquals("授权失败0", lastToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "13800000001", "123456");
+        waitForHttp();
+        assertOpensMain(activity);
+        assertEquals("1", UserSession.getMemberId());
+    }
+
+    @Test
     public void weChatSignInRefusesByDefault() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_wx).performClick();
@@ -91,9 +132,7 @@
     public void weChatOpenidLogsTheBoundMemberIn() {
         // This openid must be bound to member 1 on the server, as the member id assert below
         // shows.
-        UMShareAPI.setTestOpenid("wx-openid-1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_wx).performClick();
+        LoginActivity activity = weChatLogin("wx-openid-1");
         waitForHttp();
         assertOpensMain(activity);
         assertEquals("1", UserSession.getMemberId());
